The video grid for a category keeps calling the server after the list has already ended. A page shorter than the page size means nothing follows it. Even so, every further load-more sends another request for the same position and only then shows "没有更多了".

Once a short or empty page has arrived, load-more should show that message straight away, with no request. A failed request (no result at all) must not be mistaken for the end. A reload must start the check again.

After a reload that comes back empty, the next load-more should start from the beginning, not from where the old list stopped.

Two task items feed the grid. item1 reloads from offset 0 and replaces viedeolist. item2 appends a page starting at offset. Both come back through update(), where mList holds whatever get_VIDEO returned. A non-empty page is copied into viedeolist and offset moves to the new size. An empty or null result from item2 only toasts "没有更多了". The comment above getMoreList states the consequence: offset stays put, so the next load-more asks for the same position again. Nothing remembers that the server has run out.

The server already tells us when that happens. limit is the page size and is passed as the count to get_VIDEO. A page with fewer than limit entries can only mean there is nothing beyond it.

Take limit at 10 and a category of 14 videos. item1 returns 10, so offset becomes 10. A load-more returns 4, so the list is 14 long and offset is 14. Every later pull on the grid runs item2 with offset 14 and gets an empty list back before the toast appears. Now take a category of 3 videos. The first page already says everything, yet the first load-more still queries offset 3.

I want one flag, reachedEnd, set from the size of each page. onLoadMore checks it before queuing item2. When it is set, the handler shows the same "没有更多了" text and calls gv_viedo.stopLoadMore(), as item2's update does, so the footer does not hang. It then returns without touching the queue. With the change, the 14-video example sets reachedEnd on the page of 4, since 4 is less than 10. The next pull toasts at once. The 3-video example sets it on the first reload.

There is a more obvious alternative: switch off the grid's load-more footer. The only switch the code uses is setPullRefreshEnable. I would rather not rely on a load-more counterpart I haven't confirmed exists. Keeping the user's feedback the same text also seems better than a footer that silently stops responding.

The distinction between empty and null matters. get_VIDEO probably returns null when the request fails. Treating null as the end would block load-more until the next onResume, even though the data is still there. So item1 sets reachedEnd to mList != null && mList.size() < limit for every outcome. In item2, a non-empty page sets it from its size. An empty page sets it to true. A null result leaves it alone, and item2's old behaviour stays: the same toast, with offset unchanged, so the next pull retries. The comment on getMoreList currently says every empty load is retried, and it has to be rewritten to match.

The flag must be computed before mList.clear() in both update methods. Otherwise the size is always 0 and every page would look like the last. In item2 it also sits next to the existing setSelection(offset) and offset update, and that order stays as it is.

A related gap shows up in item1's else branch. It clears viedeolist and shows img_no, but leaves offset at the old list's size. If the reload returned null, reachedEnd is now false, and a load-more would ask from that stale offset and append a middle page to an empty grid. Resetting offset to 0 in that branch keeps the field's documented meaning, the number of videos loaded so far. A load-more after a failed reload then becomes a retry from the start. After an empty reload reachedEnd is true anyway, so nothing is asked.

I don't reset reachedEnd when initActions queues item1. Until item1's update runs, the grid still shows the old list, and the old flag still describes that list. item1's update sets it fresh in every branch. onResume rebuilds both items on each return from VideoplayActivity when the network is available, which doesn't affect the flag, since the flag lives on the activity.

A test should cover these cases:
- A first page of exactly limit entries leaves load-more active.
- A page shorter than limit makes the next onLoadMore toast without calling get_VIDEO.
- A null item2 result still allows a retry at the same offset.
- After an empty reload, offset is 0.

Callers only start the activity with an intent, so nothing they rely on changes.

@@ -51,6 +51,12 @@
 	 */
 	private int limit = 10;
 	private int offset = 0;
+	/**
+	 * Set once a load returns fewer than limit videos, which means the server has nothing past
+	 * offset. Load-more then answers without asking again until a reload sets it afresh. A null
+	 * result is taken as a failed request, not as the end.
+	 */
+	private boolean reachedEnd = false;
 	private String id;
 	private TextView tv_name;
 
@@ -132,6 +138,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The last page is already in, so there is nothing to ask the server for.
+				if (reachedEnd) {
+					showToast("没有更多了");
+					gv_viedo.stopLoadMore();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -151,6 +163,9 @@
 			@Override
 			public void update() {
 				viedeolist.clear();
+				// Worked out before mList is cleared below. A null result leaves load-more open
+				// so that it can retry.
+				reachedEnd = mList != null && mList.size() < limit;
 				if (mList != null && mList.size() > 0) {
 					img_no.setVisibility(View.GONE);
 					viedeolist.addAll(mList);
@@ -162,6 +177,8 @@
 					mList.clear();
 				}else {
 					img_no.setVisibility(View.VISIBLE);
+					// The grid is empty now, so a later load-more starts from the beginning.
+					offset = 0;
 					videoAdapter = new ViedoGridviewAdapter(viedeolist, CollegesecondActivity.this);
 					gv_viedo.setAdapter(videoAdapter);
 				}
@@ -172,8 +189,9 @@
 
 
 	/**
-	 * When a load returns nothing, offset stays unchanged, so the next load-more asks for the same
-	 * position again.
+	 * A page shorter than limit, or an empty one, sets reachedEnd, and later load-mores stop
+	 * there. When a load fails with a null result, offset stays unchanged, so the next load-more
+	 * asks for the same position again.
 	 */
 	private void getMoreList(){	
 		item2 = new AbTaskItem();
@@ -193,8 +211,13 @@
 					// appended video before offset moves to the new size.
 					gv_viedo.setSelection(offset);
 					offset=viedeolist.size();
+					// Worked out before mList is cleared.
+					reachedEnd = mList.size() < limit;
 					mList.clear();
 				}else {
+					if (mList != null) {
+						reachedEnd = true;
+					}
 					showToast("没有更多了");
 				}
 				gv_viedo.stopLoadMore();
